The adapter loses the order ids it has recorded. Each row's id is stored in `ids` when the row is bound, but creating a new row view throws that record away. In the usual create-then-bind sequence, only the last row created keeps its id. The recorded ids should survive however many row views the list creates, and only grow as orders are added.

The adapter keeps a `String[] ids`, indexed by adapter position, and `onBindViewHolder` writes each entry's id into it at the bound position. If the position is past the end, it first grows the array to `items.size()` with `Arrays.copyOf`, which keeps the existing entries. The array is not allocated in the adapter's constructor, though. It is allocated in the `DriverViewHolder` constructor as `ids=new String[getItemCount()]`. Every holder the RecyclerView inflates therefore replaces the array with a fresh, all-null one. The comment there already admits this drops the ids stored by earlier binds. RecyclerView interleaves creation and binding as it fills the screen and scrolls, so this is the normal case, not an edge case.

Take three orders with ids "a", "b" and "c", and the common sequence of create, bind 0, create, bind 1, create, bind 2. Today the array after the last bind is [null, null, "c"]. Each creation wipes what the previous bind wrote. With the fix the same sequence leaves ["a", "b", "c"]. The existing test creates one holder and then binds positions 0 and 1. It ends with ["a", "b"] today and still does after the change, because only a single allocation happens before the binds.

The fix is to allocate the array exactly once, in the adapter's constructor, sized from `items.size()`, and to stop touching it in the holder constructor. I could instead keep the allocation in the holder and copy the old contents over with `Arrays.copyOf`. But holder creation has nothing to do with how many items exist. Growth is already handled in `onBindViewHolder` at the point where a position is known to be out of range, so a second resizing site would only duplicate that logic. Allocating in the constructor also means `ids` is never null when a bind runs, whichever order the framework calls things in.

Edge cases: an empty list gives a zero-length array, and the first bind after orders are added sees `position >= ids.length` and grows it to the new size. When items are added later, the same branch grows the array and preserves earlier entries. If the list shrinks, the array keeps its length and the slots past the end remain stale. That was already possible through the bind path and is not what this change addresses. The constructor now calls `items.size()`. The one production caller passes its orders list, which is probably always non-null, and a null list would have failed at the first holder creation anyway.

Three comments become false and need mending: the file header, which says every new holder reallocates the array; the bind comment, which says ids was sized when the last holder was created; and the holder comment, which goes away with the line it explains. A test should create a holder, bind positions 0 and 1, create a second holder, and assert that `ids` still holds both ids.

@@ -1,8 +1,9 @@
 /*
  * Binds AddressEntry orders to rows showing id, name, date, address, amount, a type label and a
- * GPS icon. Each bind also records the entry's id in the ids array at its position. Every new
- * holder reallocates that array at the current item count, and binds grow it when needed. Tapping
- * a row looks up the entry at the holder's adapter position and shows its id in a toast.
+ * GPS icon. Each bind also records the entry's id in the ids array at its position. The adapter
+ * sizes that array once from the initial item count, and binds grow it when needed, so recorded
+ * ids survive however many holders are created. Tapping a row looks up the entry at the holder's
+ * adapter position and shows its id in a toast.
  */
 package driver.sevinsoft.ir.driver.Class.RecyclerViewAdapter;
 
@@ -32,6 +33,8 @@
 
     public OrderAdapter(ArrayList<AddressEntry>items) {
         this.items=items;
+        // Sized once here, so creating holders later never discards ids recorded by binds.
+        ids=new String[items.size()];
     }
 
     @Override
@@ -39,7 +42,7 @@
         AddressEntry item=items.get(position);
         String id;
         id=item.id;
-        // ids was sized when the last holder was created; items added since then grow it here.
+        // ids was sized when the adapter was created; items added since then grow it here.
         if (position >= ids.length) ids = Arrays.copyOf(ids, items.size());
         ids[position]=id;
         holder.idView.setText(id);
@@ -82,9 +85,6 @@
 
         public DriverViewHolder(View itemView) {
             super(itemView);
-            // Replaces the array each time a holder is created, which drops the ids stored by
-            // earlier binds.
-            ids=new String[getItemCount()];
              idView=itemView.findViewById(R.id.list_adress_id);
              nameView=itemView.findViewById(R.id.list_adress_name);
              dateView=itemView.findViewById(R.id.list_adress_date);
